Moving the highlighted routing step does not repaint the list. The adapter stores the new index and does nothing else. Unless the caller also remembers to request a rebind, the old step stays red and the new step keeps its blue stripe until the rows happen to be rebound, for example by scrolling. Setting the highlight should repaint the affected rows right away, without flicker and without re-setting text and icons. Setting the position that is already highlighted, or `NO_POSITION`, must keep working as it does today.

The adapter keeps a plain `int highlightPosition` and reads it only in `onBindViewHolder`. That method paints the row red when the position matches, and otherwise gives it one of two light blue shades by parity. `setHighlightPosition` just assigns the field. A row that is already on screen keeps whatever background it got at its last bind. So after a move the screen shows a state that no longer matches the adapter. The old row is still red and the new row is still striped. This lasts until the RecyclerView rebinds those rows for some unrelated reason.

The header comment and the method's javadoc both admit this and push the work onto the caller. That is the weakness I want to remove. The adapter is the only place that knows both the previous highlight and the new one. A caller that wants to rebind just the two affected rows has to track the old index itself. In practice a caller would more likely fall back to `notifyDataSetChanged`, which rebinds every row, text and icon included, for what is only a colour change.

The fix belongs inside `setHighlightPosition`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two rows. I considered calling `notifyDataSetChanged` from the setter, because it is simpler, but I reject it. It throws away stable item animations and rebinds the whole list on every step change. I also considered plain `notifyItemChanged(int)` without a payload. With the default item animator that triggers a change animation: the row is rebound into a second holder and cross-faded, so the red band flickers as it moves. Passing a payload lets the animator reuse the same holder. It also lets me bind only the background.

To support the payload, I move the colour logic out of `onBindViewHolder` into a private `bindBackground(holder, position)`. The full bind calls it after setting distance, text and icon. The method keeps the existing comment and the exact colours: red, `#e0f3fb` for even rows and `#e9f7fc` for odd ones. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the private `PAYLOAD_HIGHLIGHT` marker, it only calls `bindBackground`. Otherwise it delegates to `super`, which routes to the full two-argument bind as before. A full change requested by anyone else arrives with an empty payload list, so it still gets a full bind.

The marker is a private static `Object` compared by identity. Nothing outside the adapter needs to know about it, and nothing else in this adapter sends payloads. `List` is already imported for the model list, so no new imports are needed. `Color` stays in use inside `bindBackground`.

The edge cases centre on which indices are safe to notify. The known caller constructs the adapter and immediately calls `setHighlightPosition(RecyclerView.NO_POSITION)`, which is -1. Notifying -1 is meaningless and could upset an attached RecyclerView's adapter helper, so I only notify positions with `position >= 0 && position < getItemCount()`. I put that check in a small private `isRowPosition` helper.

The same check covers an index past the end of the list. The field still stores that index exactly as before, so the bind-time comparison simply never matches, and no row is notified. If the new position equals the current one, the setter returns early. Rebinding a row to the colour it already has would be wasted work.

The `NO_POSITION` call from that caller walks through like this. The previous value is the default 0, which is a valid row when the list is non-empty, so the setter notifies row 0 with the payload. The new value -1 is skipped. At that moment the adapter has probably not been attached yet. With no registered observers, `notifyItemChanged` is a no-op, and the first real bind reads -1 and paints row 0 in the even shade, the same result as today. If the adapter is already attached, row 0 is repainted from red to `#e0f3fb` immediately. Today it would wrongly stay red.

Now take a five-row list with row 0 highlighted, and call `setHighlightPosition(3)`. Today the field becomes 3, and on screen row 0 stays red while row 3 stays `#e9f7fc` until a rebind. With the new lines, rows 0 and 3 each receive a payload bind. Row 0 becomes `#e0f3fb`, row 3 becomes red, and rows 1, 2 and 4 are not touched at all.

A caller that still calls `notifyDataSetChanged` after the setter keeps working. It just causes a redundant full rebind, which paints the same colours. The default value of 0 and its documented effect, the first row being red until something else is set, stay as they are. The task is about repainting, not about changing what is highlighted initially.

There is one constraint worth stating. `notifyItemChanged` throws if the RecyclerView is computing a layout or scrolling. So `setHighlightPosition` must not be called from inside a bind or scroll callback. Callers probably set it from navigation or location updates rather than from such callbacks, but that is worth checking when wiring it in. I also update the header comment and the setter's javadoc, because both currently say the caller has to request the rebind, which will no longer be true.

A test should pin down several cases. Moving the highlight between two valid rows notifies exactly those two positions with the payload. Setting the same position notifies nothing. Setting `NO_POSITION` from a valid row notifies only the old row. Setting an index past `getItemCount()` notifies only the old row and still leaves no row red on the next bind. A payload bind should change only the background and leave the text views and image untouched. A bind with no payload should still set distance, text, icon and colour together.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows route steps as rows, each with a distance in metres, a text and
  * an icon. The icon comes from a RoutingInstructionImage chosen once by routing mode. One row is
  * painted red as the highlighted step, and the other rows alternate between two light blue shades.
- * setHighlightPosition only stores the index, so the caller has to ask the RecyclerView to rebind
- * before the colour changes appear.
+ * setHighlightPosition repaints the rows whose colour changes, so the caller does not have to ask
+ * the RecyclerView to rebind.
  */
 package hk.gov.elvador.app.presentation.routing.view;
 
@@ -44,6 +44,12 @@
         }
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so a bound row repaints its
+     * background without setting its distance, text and icon again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<RoutingInstructionModel> routingInstructionModelList;
     /**
      * Starts at 0, so the first row is red until another position is set.
@@ -82,6 +88,49 @@
         holder.instructionImage.setImageResource(routingInstructionImage.decodeImage(current.getSign()));
 
 
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RoutingInstructionAdaptor.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change repaints the background and keeps the bound text and icon.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return routingInstructionModelList.size();
+    }
+
+    /**
+     * The row losing the highlight and the row gaining it are rebound here, so the colours update
+     * without notifyItemChanged or notifyDataSetChanged from the caller. Setting the position that is
+     * already highlighted does nothing.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int previousPosition = highlightPosition;
+        this.highlightPosition = position;
+        // Only existing rows are repainted; NO_POSITION or an index past the end has no row.
+        if (isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void bindBackground(RoutingInstructionAdaptor.ViewHolder holder, int position) {
         // The highlight takes priority over striping, so position 4 is red when highlighted and
         // otherwise gets the even shade #e0f3fb.
         if (highlightPosition == position) {
@@ -92,17 +141,4 @@
             holder.relativeLayout.setBackgroundColor(Color.parseColor("#e9f7fc"));
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return routingInstructionModelList.size();
-    }
-
-    /**
-     * Rows are not rebound here, so notifyItemChanged or notifyDataSetChanged must follow for the
-     * colour to update.
-     */
-    public void setHighlightPosition(int position) {
-        this.highlightPosition = position;
-    }
 }
